Simplify the category screen without changing how it behaves. `onCreateView` currently mixes view inflation, list configuration and the network request in one body. The list view is a `lateinit` property of the fragment, although only view creation uses it. The null-tolerant category name lookup is written twice, and `onResponse` fetches the response result twice, with a `!!` on the second read. Each step should be stated once and be readable on its own, so later work on the list or the request is easier. The header, analytics event, loader, request and list contents must stay as they are.

The awkwardness starts in `onCreateView`. After inflating the layout, it creates a `LinearLayoutManager`, finds the list, assigns the layout manager, binds the header, initialises the adaptor, attaches it, and then shows the loader and sends the request. None of this is wrong, but configuring the list is split in two by the `bindInnerHeader` call, and the request sits at the end of a body that is otherwise about views. Anyone who wants to change only one of these concerns has to read all of them.

The `subCategoryView` property is a consequence of that layout. It is a private `lateinit var`, assigned and read only while the view is being created. As a property it suggests that some later callback needs the list, and it also keeps the fragment pointing at that view after creation is over. Neither callback needs it, because `onResponse` goes through `subCategoryAdaptor`. A local variable expresses the real lifetime, and it removes a `lateinit` that could be read too early by mistake.

I therefore want two private functions. `setUpSubCategoryList` takes the inflated view and does everything the list needs: find it, give it a layout manager, initialise the adaptor and attach it. `requestSubCategories` takes a non-null `MainCategory`, shows the loader and enqueues the call. I place the second one directly before `onFailure`, since the fragment is itself the Retrofit callback. The code that shows the loader then sits next to the two methods that hide it.

The null check on the category stays in `onCreateView`, as `category?.let { requestSubCategories(it) }`. I could move it into the request function with an early return, but then the call would look unconditional in the one place where the existing comment explains that nothing is sent without a category. With a non-null parameter, the function cannot be called without a category, and the comment remains next to the condition it describes.

The expression `category?.getName()` appears once for the analytics event and once for the header title. I replace both with a private `categoryName` property. It has to be a getter and not a stored value, because `category` is still null when the fragment is constructed and is only assigned in `onCreate`. An initialiser would capture null for good. With a getter, the `FlurryEvent.LogEvent` call, which comes right after the assignment, sees the parsed category just as it does today. I leave the type inferred, so both receivers get exactly the type that the expression yields now.

In `onResponse`, the condition evaluates `response.body()?.getResult()`, and the branch then evaluates `response.body()!!.getResult()` again. The `!!` is safe only because of the check one line above, which is a link the reader has to verify. Chaining `?.let` onto the first read hands the checked value straight to `setCategories`, so the second read and the assertion both disappear. This also matches how the rest of the fragment handles nullable values. The `hideLoader()` call comes before this block and is untouched.

Take a response whose result holds three sub-categories. Today the condition is true, the result is fetched a second time, those three go to `setCategories`, and `notifyDataSetChanged` follows. With `let`, the same three arrive as `it` and the same two calls happen in the same order. If `body()` returns null, the condition is false today and nothing but the loader changes; afterwards the safe call chain yields null, the lambda does not run, and the outcome is identical. A body with a null result behaves the same way. An empty but non-null result still clears the list in both forms, because only null is filtered out.

The other input worth checking is a fragment whose category is null. At present `bindInnerHeader` receives null as the title, the adaptor is initialised with a null category, and the `let` block is skipped. Afterwards `categoryName` gives null for the title, `setUpSubCategoryList` still passes `category` on as null, and `requestSubCategories` is never called. So there is still no loader left spinning and no request.

One internal ordering does move: the header is now bound before the list receives its layout manager, whereas today it is bound after. The header call takes only the view and the name, so I do not expect this to matter, though `bindInnerHeader` should be checked for any dependence on the list. Within the list setup, I keep the layout manager first, then the adaptor's `init`, then the adapter assignment. The loader is still shown before the call is enqueued.

`MainActivity` opens this screen through `newInstance` with a JSON string, and that entry point is not involved. `HomeTest` already waits for three rows in the view with id `subCategoryView`, which exercises the list setup, the request and the success path together. A useful addition would pin down the null cases: a response without a result hides the loader and leaves existing rows alone, and a missing category sends no request. Both hold today, so such tests should pass before and after the refactor.

@@ -39,7 +39,8 @@
 class Category : AppFragment() , SubCategoryAdaptor.subCategoryInteractionInterface,
     Callback<SubCategoryResponse> {
     private var category: MainCategory? = null
-    private lateinit var subCategoryView: QWRecyclerView
+    // Null without a category. Used for both the analytics event and the header title.
+    private val categoryName get() = category?.getName()
     private val subCategoryAdaptor:SubCategoryAdaptor = SubCategoryAdaptor()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +48,7 @@
             // If no category results here, the header gets a null title and onCreateView sends no
             // request.
             category = Gson().fromJson(it.getString(ARG_CATEGORY), MainCategory::class.java)
-            FlurryEvent.LogEvent("Category",category?.getName())
+            FlurryEvent.LogEvent("Category",categoryName)
         }
     }
 
@@ -57,28 +58,34 @@
     ): View? {
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_category, container, false)
-        val  linearLayoutManager = LinearLayoutManager(activity)
-
-        subCategoryView = v.findViewById(R.id.subCategoryView)
-        subCategoryView.layoutManager = linearLayoutManager
 
         // The two-argument overload shows the close button, which acts as back.
-        bindInnerHeader(v,category?.getName())
+        bindInnerHeader(v,categoryName)
+
+        setUpSubCategoryList(v)
+        // Without a category, no loader is shown, no request is sent and the list stays empty.
+        category?.let { requestSubCategories(it) }
+        return v
+    }
+
+    private fun setUpSubCategoryList(v: View) {
+        val subCategoryView: QWRecyclerView = v.findViewById(R.id.subCategoryView)
+        subCategoryView.layoutManager = LinearLayoutManager(activity)
 
         // The adaptor gets this fragment for click callbacks and the possibly null category.
         subCategoryAdaptor.init(this,FeedsModule(activity),category)
         subCategoryView.adapter = subCategoryAdaptor
-        // Without a category, no loader is shown, no request is sent and the list stays empty.
-        category?.let {
-            showLoader()
-            RetrofitClient.getInstance().getSubCategory(it.getId()).enqueue(this)
-        }
-        return v
     }
 
 
     override fun listItemClicked(category: SubCategory) {
         (activity as MainActivity).SubbCategoryFragment(category)
+    }
+
+    // Shows the loader, which onFailure and onResponse both hide again.
+    private fun requestSubCategories(category: MainCategory) {
+        showLoader()
+        RetrofitClient.getInstance().getSubCategory(category.getId()).enqueue(this)
     }
 
     override fun onFailure(call: Call<SubCategoryResponse>, t: Throwable) {
@@ -92,9 +99,9 @@
         hideLoader()
         // An unsuccessful response or a null result only hides the loader, leaving the list as it
         // was.
-        if(response.body()?.getResult() != null){
-            this.subCategoryAdaptor.setCategories(response.body()!!.getResult());
-            this.subCategoryAdaptor.notifyDataSetChanged()
+        response.body()?.getResult()?.let {
+            subCategoryAdaptor.setCategories(it)
+            subCategoryAdaptor.notifyDataSetChanged()
         }
     }
 
